The class comment promises coverage of the chat's people lists, follows included, but no test opens the follows list. The friend list screen is only ever started in its friend mode. Nothing checks that its follower mode titles itself with the server's count, lists the people followed, filters by name and opens a chat. Nothing checks that a follow made on the new fans screen then shows up among the follows. Please cover the follows list on its own, and as the place where a follow back ends up, so a regression in that mode is caught.

The test class launches `FriendListActivity` once, with the extra `type` set to `"friend"`. In that mode it checks the title `好友(N)` against `total("friend")`, the names 李先生, 张经理 and 买车小助手, the name filter, and the chat opened for 李先生 (`u12`). The follows list is probably the same activity with a different `type`. The `type` it needs is already known here: `newFansFollowBack` asks the server for `user/friendList` with `type` `follower` to prove a follow was stored. No test ever opens the screen with that value, so a broken title, a wrong request or a broken row click in follower mode would go unnoticed.

I want two checks. The first is a standalone follows test for the user logged in as 13800000011. The second is a follow-up at the end of `newFansFollowBack`, showing that the freshly stored follow appears on the follows screen as well as on the server.

The fixture data decides what the standalone test may claim. The friend list comment defines friends as mutual follows, so every friend of 13800000011 is also someone that user follows. 李先生, 张经理 and 买车小助手 must therefore appear on the follows screen, and tapping 李先生 must open the private conversation with `u12`, just as it does from the friend list. I avoid negative claims about who is not followed, such as 周女士, because the fixtures do not tell me. For the filter I search "李" and expect 李先生 to stay while 张经理 goes. That mirrors the friend list check and rests only on names the fixtures already show. I also add a no-match search, "无此人", and check that none of the three names remains visible.

For the title I expect `关注(` plus `total("follower")` plus `)`. It follows the `好友(`/`粉丝(` pattern and reads the count from the same server call, so the test does not hard-code a number. Whether the screen really uses 关注 as its title word still has to be confirmed against the activity's strings when I run it. The count itself is tied to the server.

Both places open the follows screen the same way: launch with `type` `follower`, then idle 800 ms as the friend, fans, new fans and system message tests do after launch. I put that into a small private helper next to `intent(...)`. The launch intent then lives in one spot and the two tests cannot drift apart. I keep the `friendList` test's own launch line as it is, since that test is about friend mode and nothing there needs changing.

In `newFansFollowBack`, user 13800000013 taps 加关注 on 小明爱车. Today the test ends by asserting that the server's follower list contains `"u10"` and that tapping the row opens the chat with `u10`. After the new lines, the test also opens the follows screen. It asserts that the title count equals the server's follower total, which now includes the new follow, and that 小明爱车 is listed. This check goes after the chat assertion, because `Ui.tap(list, …)` and `app.visibleTexts()` act on the current screen. Launching a new activity earlier would make the tap on the new fans row ambiguous. The method's doc comment has to be extended to mention the follows screen so it stays true.

One example: logged in as 13800000011, the follows screen in friend mode shows `好友(N)` today. In follower mode it should show `关注(M)`, where M is whatever `total("follower")` returns. The "李" filter leaves 李先生 but not 张经理. For 13800000013 before the follow back, the follows screen may not list 小明爱车. After the tap on 加关注 it must, and M must match the server's total at that moment.

No existing assertion is loosened or removed. The friend, fans, search and system message tests keep their exact checks. The class-level comment already names follows, so it becomes accurate rather than needing a change.

@@ -42,6 +42,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The follows screen: the friend list in its follower mode, loaded. */
+    private FriendListActivity follows() {
+        FriendListActivity list = app.launch(FriendListActivity.class, intent(FriendListActivity.class).putExtra("type", "follower"));
+        app.idle(800);
+        return list;
+    }
+
     /** How many people the server lists for the logged-in user under type. */
     private static String total(String type) throws Exception {
         return ((JSONObject) Ui.server("http://cars.example/V3/user/friendList", "type", type)).optString("totalNum");
@@ -74,6 +81,26 @@
         View a = letters.getChildAt(1);
         AppRunner.tap(letters, a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f);
         assertFalse(list.isFinishing());
+    }
+
+    /** Follows (user/friendList type=follower): counted in the title; every friend is followed; filtered by name; a row opens the chat. */
+    @Test
+    public void followList() throws Exception {
+        Ui.login("13800000011");
+        FriendListActivity list = follows();
+        assertEquals("关注(" + total("follower") + ")", list.getTopTitleView().getText().toString());
+        String texts = app.visibleTexts().toString();
+        assertTrue(texts, texts.contains("李先生") && texts.contains("张经理") && texts.contains("买车小助手"));
+        ((SearchView) list.findViewById(R.id.friend_search)).getEdit().setText("李");
+        app.idle(200);
+        texts = app.visibleTexts().toString();
+        assertTrue(texts, texts.contains("李先生") && !texts.contains("张经理"));
+        Ui.tap(list, "李先生");
+        assertChatWith("u12", Ui.next());
+        ((SearchView) list.findViewById(R.id.friend_search)).getEdit().setText("无此人");
+        app.idle(200);
+        texts = app.visibleTexts().toString();
+        assertTrue(texts, !texts.contains("李先生") && !texts.contains("张经理") && !texts.contains("买车小助手"));
     }
 
     /** Fans (user/friendList type=fan, paged): counted in the title, filtered by name; a fan opens the chat. */
@@ -114,7 +141,7 @@
         assertTrue(search.findViewById(R.id.empty_layout).isShown());
     }
 
-    /** New fans (user/newFans): following one back is stored on the server and the row shows 已关注. */
+    /** New fans (user/newFans): following one back is stored on the server, the row shows 已关注 and the follows screen lists them. */
     @Test
     public void newFansFollowBack() throws Exception {
         Ui.login("13800000013");
@@ -128,6 +155,10 @@
         assertTrue(Ui.server("http://cars.example/V3/user/friendList", "type", "follower").toString().contains("\"u10\""));
         Ui.tap(list, "小明爱车");
         assertChatWith("u10", Ui.next());
+        // the follow back also shows on the follows screen, counted with the server
+        FriendListActivity followed = follows();
+        assertEquals("关注(" + total("follower") + ")", followed.getTopTitleView().getText().toString());
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().toString().contains("小明爱车"));
     }
 
     /** System messages (user/sysMsg): a message with a link opens it, one without does nothing. */
